The alarm history tests cover the main screens but leave several behaviours unpinned. They check the day header, camera name and time format only on the first one or two rows, never across a whole page or after paging. Nothing covers pulling up when every alarm is already listed, and nothing checks that a played clip stays read after a reload. The calendar is never set to today alone or to a range that ends before today. The 200-alarm warning is never shown to stay hidden below the threshold. A notification is tested only with two cameras. These gaps should be covered so that regressions in paging, read state, filtering and notifications are caught.

The history tests build their expectations from a few helpers. `rows` reports how many alarm rows the pull-to-refresh list holds, or -1 when the list is missing or hidden. `row` builds a fresh view for alarm i at adapter position i + 1. `text` reads a TextView. In `picksACameraAndReadsItsHistory`, the checks on a listed row cover only row 0 and row 1. They check the day text, that the day header is visible on the first row and gone on the second, the camera name in `date_title`, and the HH:mm:ss shape of `time_text`. No test looks at the other rows. That matters most in `pullsUpForMoreAndDownToReload` and `warningAt200AlarmsCloses`. There, rows arrive in pages of ten, and the only check is the count: 11 after the second page, 200 after page 20.

A count can be right while the rows are wrong. An appended page could restart the day group and show the header again on row 10. It could also carry rows with the wrong camera name or a malformed time. Counts would never notice. So the first piece I want is a checker that walks every listed row. It asserts that each row has the given camera name and an HH:mm:ss time. It asserts that only row 0 shows `ip116_date_rlt` and the others have it GONE, and that row 0's day text is today's date in GMT. This is the same set of facts the two-camera test already asserts for two rows, generalised to n. Every alarm in these tests is raised just before the activity is built, so all of them fall on today. The one-header rule then holds for the whole list, within the same midnight caveat the existing test already accepts.

I could have copied the two-row assertions into each test instead. But the pages reach 200 rows, and a loop in a helper keeps the messages uniform: each failure names its row index. The helper asserts first that at least one row is listed. Calling it on a "no records" screen, where `rows` gives -1, then fails loudly instead of passing an empty loop.

I use it in five places. In the two-camera test it follows the existing single-row checks and extends them to both Door rows. In the paging test it runs after the second page, where it catches a header wrongly shown on row 10, and again after the reload back to ten rows. In the warning test it runs once all 200 rows are in. It is also used by one of the new tests and by the extended calendar test.

The second gap is pulling up when there is no next page. The paging test always has a page to fetch: eleven alarms, ten per page. With exactly ten alarms, the first page is everything. A pull up must then end the refresh without adding a row, or the spinner would hang. The existing test already shows what "ended" looks like: `PullToRefreshListView.isRefreshing()` going false. The new test logs in with ten alarms and pulls up. It waits until the list is no longer refreshing, runs the looper for 300 ms as the existing unreadable-reply case does, and asserts ten rows and coherent rows. It then pulls down and asserts the reload still gives the same ten. The 300 ms settle matters. Without it, the wait could pass before the pull even starts refreshing, and a late page would go unseen.

The third gap is read state across a reload. `playsAClipAndClearsItsDot` shows the unread dot `ip116_have_read_iv` going from VISIBLE to GONE after the clip plays and Back returns to the history. But that is the same adapter data coming back. If the read mark lived only in the adapter, a pull-down reload from the camera would bring the dot back. The new test plays one alarm's clip, using the same "clip plays" wait on `alarm_playback_position_tv`. It returns, pulls down, waits for the reload to end with the one row, and asserts the dot is still GONE.

The calendar test covers only yesterday alone, which gives no records, and yesterday to today, which gives the alarm. Two cases are missing. Today alone should show the bare date `today` as the title and list the alarm; that is the one-day title format applied to a day that has data. A range ending before today, two days back to yesterday, should use the from-to title and show the "no records" view. I take the two-days-back date from `gmtDay("yyyyMMdd", 2)`, so it always lies in the past whatever day the test runs. `pick` matches wheel items by boxed int equality, so these dates need nothing new from it.

For the warning, the test name and comment say it shows "from 200 alarms on". The only check is that it is visible at 200. A threshold that fires too early would pass. I do not assert hidden-ness page by page inside the 200-alarm test. The warning may depend on the total count the camera reports, not on the rows listed, in which case it could show from the first page. A separate case with 199 alarms avoids that doubt. Whether the threshold counts rows or the reported total, 199 stays below it. The loop runs pages 2 to 20 with `expected = Math.min(page * 10, 199)`, so page 19 expects 190 and page 20 expects 199. At the end `warning_prompt_rl` must be absent or not VISIBLE. Both are accepted because I do not know whether the view is inflated before it is needed.

The notification path is tested only with two cameras, where the alternative would be the camera list. With one camera, the history button already opens the history directly, as the comment in the clip test notes. A notification intent for DOOR should still go straight to that history: one row titled "Door", no `ip116_notificationlist_lv` in the hierarchy, and Back leading to the live view. It reuses `controller.newIntent` with the `notificationGid` extra exactly as the two-camera test does.

Two examples show what the new checks catch. Take the eleven-alarm paging test. Today, if page 2 re-showed the day header on row 10, `rows(main) == 11` still holds and the test passes. With the checker, row 10's `ip116_date_rlt` must be GONE, and the assertion "row 10" fails. Take 199 alarms with a threshold wrongly written as more than 190 rows listed. No current test notices. The new case fails because the warning is VISIBLE at 199.

No helper signature changes, and nothing outside this class calls these private helpers, so the change is purely additive. Every call the new code makes is already made in the same way elsewhere in this class: `login`, `pull`, `filter`, `clickRow`, `waitUntil`, `runFor`, `controller.newIntent`, and `isRefreshing`. So no new imports are needed; `Math.min` comes from the standard library.

Nothing existing is loosened. All the old assertions stay, and the checker only adds to them. The new tests depend on the cloud stub and camera behaviour the existing tests already rely on. That means alarms raised before login, ten per page, a pull-down as a reload, and no change to the flow of any existing test.

@@ -105,6 +105,25 @@
         // The + 1 skips the header. A new view is built with no view to reuse, so it reflects the
         // adapter's current data rather than whatever is on screen.
         return list(main).getAdapter().getView(i + 1, null, list(main));
+    }
+
+    /**
+     * Checks every alarm row listed: each from the given camera with an HH:mm:ss time, all from
+     * today (GMT), so only the first row shows the day header.
+     */
+    private static void checkRows(MainActivity main, String camera) {
+        int n = rows(main);
+        // rows gives -1 for "no list", so this also fails on a "no records" screen.
+        assertTrue("no rows listed", n > 0);
+        for (int i = 0; i < n; i++) {
+            View r = row(main, i);
+            assertEquals("row " + i, camera, text(r, R.id.date_title));
+            assertTrue("row " + i, text(r, R.id.time_text).matches("\\d\\d:\\d\\d:\\d\\d"));
+            // One header for the whole day: later rows, including those of later pages, hide it.
+            assertEquals("row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    r.findViewById(R.id.ip116_date_rlt).getVisibility());
+        }
+        assertEquals(gmtDay("yyyy-MM-dd", 0), text(row(main, 0), R.id.ip116_date_tv));
     }
 
     private static boolean liveView(MainActivity main) {
@@ -232,6 +251,7 @@
         assertTrue(first.findViewById(R.id.ip116_pic_imagv).getBackground() instanceof BitmapDrawable); // thumbnail
         assertEquals(-1, placeholder(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ip116_have_read_iv).getVisibility());
+        checkRows(main, "Door");
 
         // Back goes from the history to the camera list, from Garden's "no records" back to the
         // list, and finally to the live view.
@@ -287,6 +307,27 @@
         waitUntil("live view", () -> liveView(main));
     }
 
+    /** A played clip stays read when the list is reloaded from the camera. */
+    @Test
+    public void readDotStaysClearedAfterReload() {
+        MainActivity main = login(1, 0, false);
+        main.findViewById(R.id.ip116_history_Rbtn).performClick();
+        waitUntil("alarm", () -> rows(main) == 1);
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ip116_have_read_iv).getVisibility());
+        clickRow(list(main), 1);
+        waitUntil("clip plays", () -> main.findViewById(R.id.alarm_playback_position_tv) != null
+                && text(main.findViewById(R.id.alarm_playback_position_tv), R.id.alarm_playback_position_tv)
+                .matches("\\d\\d:\\d\\d:\\d\\d"));
+        main.onBackPressed();
+        waitUntil("history again", () -> main.findViewById(R.id.alarm_playback_position_tv) == null && rows(main) == 1);
+        // The reload builds the rows from the camera's reply, not from the adapter's old data.
+        PullToRefreshListView pulled = main.findViewById(R.id.ip116_PullToRefresh_lv);
+        pull(main, false);
+        waitUntil("reload ends", () -> !pulled.isRefreshing() && rows(main) == 1);
+        runFor(300);
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.ip116_have_read_iv).getVisibility());
+    }
+
     /** Pulling up loads the next page (10 a page), pulling down reloads the first. */
     @Test
     public void pullsUpForMoreAndDownToReload() {
@@ -297,8 +338,11 @@
         waitUntil("first page", () -> rows(main) == 10);
         pull(main, true);
         waitUntil("second page", () -> rows(main) == 11);
+        // The eleventh row joins today's group: no second day header.
+        checkRows(main, "Door");
         pull(main, false);
         waitUntil("first page again", () -> rows(main) == 10);
+        checkRows(main, "Door");
         PullToRefreshListView pulled = main.findViewById(R.id.ip116_PullToRefresh_lv);
         assertFalse(pulled.isRefreshing());
         // a reply the list cannot read (no counts) ends the pull too; the camera, offline, sends none
@@ -314,6 +358,27 @@
         assertEquals(10, rows(main));
     }
 
+    /** Pulling up with every alarm already listed ends the pull and adds no row. */
+    @Test
+    public void pullsUpPastTheLastAlarm() {
+        // Exactly one page: there is no second page to fetch.
+        MainActivity main = login(10, 0, false);
+        main.findViewById(R.id.ip116_history_Rbtn).performClick();
+        waitUntil("first page", () -> rows(main) == 10);
+        PullToRefreshListView pulled = main.findViewById(R.id.ip116_PullToRefresh_lv);
+        pull(main, true);
+        waitUntil("pull ends", () -> !pulled.isRefreshing());
+        // Gives a late page the time to arrive, so that an extra row would be seen.
+        runFor(300);
+        assertEquals(10, rows(main));
+        checkRows(main, "Door");
+        // A reload afterwards gives the same single page.
+        pull(main, false);
+        waitUntil("reload ends", () -> !pulled.isRefreshing());
+        runFor(300);
+        assertEquals(10, rows(main));
+    }
+
     /** The calendar filters by a date range, shown in the title. */
     @Test
     public void calendarFiltersByDates() {
@@ -329,6 +394,16 @@
         // A two-day range shows "from-to" in the title, and today's alarm is listed again.
         assertEquals(yesterday + "-" + today, title(main));
         waitUntil("today's alarm", () -> rows(main) == 1);
+        // Today alone: the single date as the title, and the alarm listed under it.
+        filter(main, today, today);
+        assertEquals(today, title(main));
+        waitUntil("today only", () -> rows(main) == 1);
+        checkRows(main, "Door");
+        // A range that ends before today shows "from-to" and has no records.
+        String twoDaysBack = gmtDay("yyyyMMdd", 2);
+        filter(main, twoDaysBack, yesterday);
+        assertEquals(twoDaysBack + "-" + yesterday, title(main));
+        waitUntil("none in the past range", () -> main.findViewById(R.id.noRecords).isShown());
     }
 
     /** From 200 alarms on a warning shows; its close button hides it. */
@@ -347,6 +422,23 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         main.findViewById(R.id.cloes_btn).performClick();
         assertEquals(View.GONE, warning.getVisibility());
+        checkRows(main, "Door");
+    }
+
+    /** Below 200 alarms the warning never shows, even with every alarm listed. */
+    @Test
+    public void noWarningBelow200Alarms() {
+        MainActivity main = login(199, 0, false);
+        main.findViewById(R.id.ip116_history_Rbtn).performClick();
+        waitUntil("first page", () -> rows(main) == 10);
+        // Pages 2 to 19 each add ten rows; page 20 adds the last nine, reaching 199.
+        for (int page = 2; page <= 20; page++) {
+            int expected = Math.min(page * 10, 199);
+            pull(main, true);
+            waitUntil("page " + page, () -> rows(main) == expected);
+        }
+        View warning = main.findViewById(R.id.warning_prompt_rl);
+        assertTrue("warning at 199", warning == null || warning.getVisibility() != View.VISIBLE);
     }
 
     /** A notification's camera opens its history; later the camera list jumps on to a history at once. */
@@ -375,4 +467,16 @@
         // hierarchy, since the screen went straight on to a history.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("IP116sNotificationListFragment"));
     }
+
+    /** With one camera, a notification for it opens its history just the same. */
+    @Test
+    public void notificationForTheOnlyCamera() {
+        MainActivity main = login(1, 0, false);
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("notificationGid", DOOR));
+        waitUntil("Door's alarm", () -> rows(main) == 1);
+        assertEquals("Door", text(row(main, 0), R.id.date_title));
+        assertNull(main.findViewById(R.id.ip116_notificationlist_lv));
+        main.onBackPressed();
+        waitUntil("live view", () -> liveView(main));
+    }
 }
